When the dashboard receives new tabs data while its category tabs are already on screen, the user is thrown back to the first tab. Someone reading the third category loses their place each time the data is emitted again, even if the categories are the same. The dashboard should stay on the selected tab, without a visible scroll, when the new data brings as many categories as before. If the number of categories differs, or if the empty state or the home list was showing in between, it should open on the first tab as it does today.

Every emission with a non-null category list assigns a fresh TransactionPagerAdapter to fragment.pagerHolder and sets it on the ViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the present lines reads the current item beforehand or puts it back afterwards, so the selection is lost. The fragment observes the tabs LiveData with a TabsObserver bound to viewLifecycleOwner, so one observer probably handles all emissions for a given view, including those that follow a refresh.

Take four categories with the user on position 2. Another emission with four categories arrives. Under the present lines the new adapter is set, the pager goes to position 0, and the tab layout is linked to it there. Under the new lines position 2 is read first, and the pager is moved back to 2 once the adapter and the tabs are in place. If the second emission has three categories instead, no position is kept and the pager opens on 0, as it does now.

The cleanest way to avoid the reset might seem to be keeping the adapter and feeding it the new list. However, the adapter takes its DashboardTabsData in the constructor, and that object wraps the categories, the fragment and the whole data. Replacing its contents would need support from TransactionPagerAdapter, which is a larger change than this one. I therefore keep the new adapter per emission and only carry the position across.

The next question is when an old position still means the same category. Comparing the category objects would be more exact, but it depends on their having a useful equals, which I would still have to check. If they lacked one, the feature would silently do nothing. Comparing the number of categories is a simple rule that works for the ordinary refresh. Its limit is that categories which are reordered without a change in number keep the position and not the category. I accept that, and the KDoc of the helper says that matching is by position.

The observer needs to know whether a pager was really on screen before the emission. The empty-state branch only sets the ViewPager to View.GONE, so the old adapter and its position remain on the hidden pager. Reading the position unconditionally would therefore bring back a selection from before the empty state or the home list, which is not wanted. A private field, shownCategoryCount, holds the size of the pager on screen. It goes back to 0 in both the empty-state branch and the null-data branch. The helper selectedTabToKeep returns null when that count is 0 or differs from the new size.

The first emission after the view is created needs some care. A ViewPager can restore its own page from saved instance state when it receives its first adapter. Calling setCurrentItem with 0 at that point would override the restored page. Because the field starts at 0, the helper returns null for the first emission, and the pager keeps whatever page it opens on by itself. That is why the helper returns a nullable position and not a default of 0. An empty list is covered by the same check: it leaves the count at 0, so the emission after it also has nothing to keep.

Order matters in the pager branch. The position has to be read before the adapter is set, because afterwards it is already 0. It has to be restored after setupWithViewPager and setupTabs, so that the linked tab layout follows the pager to the right tab. I pass false for smooth scrolling, since the user should not see the pager travel from the first page. What setupTabs does to the selection still has to be checked, but restoring after it is the safer order in either case. Since the pager is now used in several steps, I hold it and the tab layout in local values and do not look them up again for each call.

One Kotlin detail deserves attention. The categories branch is a let followed by an elvis operator, so a null result from the lambda would run the empty-state branch as well. The lambda now ends with the assignment to shownCategoryCount, which makes its result Unit, so the empty state still appears only for a null list. The constructor is unchanged, so the fragment creates the observer exactly as before.

A test should emit four categories, select position 2, emit four again, and expect currentItem to be 2 with the same tab selected. It should then emit three categories and expect 0. Two further cases should place a null category list, and then null data, between two emissions of four categories, and expect 0 after each. A last case should check that the first emission leaves a page restored from saved state alone.

@@ -2,7 +2,9 @@
  * Switches the dashboard between two layouts depending on the emitted tabs data. With data, it
  * shows rv_dashboard and the header, hides rv_home, then either builds a TransactionPagerAdapter
  * over the categories and links the view pager to the tab layout, or shows an empty state when the
- * category list is null. With null data, it shows rv_home alone and disables swipe-to-refresh.
+ * category list is null. When categories arrive while the pager is already on screen, the selected
+ * tab is kept as long as the number of categories is unchanged. With null data, it shows rv_home
+ * alone and disables swipe-to-refresh.
  * Both branches need the fragment's view to exist.
  */
 package app.wallet.dashboard.ui
@@ -29,6 +31,10 @@
 class TabsObserver<T>(private val viewModel: DashboardViewModel,
                       private val fragment: EvlaVikDashboardFragment) : Observer<T> {
 
+    // Number of categories in the pager that is on screen, or 0 while the empty state or rv_home
+    // is shown. Only a pager on screen has a selection worth keeping.
+    private var shownCategoryCount = 0
+
     override fun onChanged(changedData: T) {
         val data = changedData as EvlaVikTabsData?
         if (data != null) {
@@ -39,7 +45,11 @@
             view.findViewById<ZTouchInterceptRecyclerView>(R.id.rv_home).visibility = View.GONE
             // Only a null list takes the empty-state branch; an empty list still builds a pager.
             data.evlaVikCategoriesList?.let {
-                view.findViewById<ViewPager>(R.id.viewpager).visibility = View.VISIBLE
+                val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+                // Read before the new adapter is set, because replacing an adapter moves the pager
+                // back to its first page.
+                val tabToKeep = selectedTabToKeep(viewPager, it.size)
+                viewPager.visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.ll_tabs_layout).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.ll_empty_state).visibility = View.GONE
 
@@ -50,18 +60,24 @@
                     TransactionPagerAdapter(fragment.childFragmentManager,
                         DashboardTabsData(it, fragment, data)
                     )
-                view.findViewById<ViewPager>(R.id.viewpager).adapter = fragment.pagerHolder
+                viewPager.adapter = fragment.pagerHolder
                 // Keeps pages for all categories retained; e.g. 4 categories give a limit of 4. An
                 // empty list gives 0, which ViewPager raises to its default of 1.
-                view.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = it.size
+                viewPager.offscreenPageLimit = it.size
                 // Linking happens after the adapter is set, and setupTabs then receives the same
                 // category list.
-                view.findViewById<EvlaVikDashboardTabLayout>(R.id.tabs_layout).setupWithViewPager(
-                    view.findViewById<ViewPager>(
-                        R.id.viewpager
-                    ))
-                view.findViewById<EvlaVikDashboardTabLayout>(R.id.tabs_layout).setupTabs(it)
+                val tabsLayout = view.findViewById<EvlaVikDashboardTabLayout>(R.id.tabs_layout)
+                tabsLayout.setupWithViewPager(viewPager)
+                tabsLayout.setupTabs(it)
+                // Restored last, so that the linked tab layout follows the pager. No smooth scroll:
+                // the user should not see the pager leave the first page.
+                if (tabToKeep != null) {
+                    viewPager.setCurrentItem(tabToKeep, false)
+                }
+                shownCategoryCount = it.size
             }?: kotlin.run {
+                // The hidden pager still holds its old page, which must not be kept later.
+                shownCategoryCount = 0
                 view.findViewById<ViewPager>(R.id.viewpager).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.ll_tabs_layout).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.ll_empty_state).visibility = View.VISIBLE
@@ -81,7 +97,21 @@
             view.findViewById<ZTouchInterceptRecyclerView>(R.id.rv_dashboard).visibility = View.GONE
             view.findViewById<AppBarLayout>(R.id.header_root).visibility = View.GONE
             view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
+            shownCategoryCount = 0
         }
     }
 
+    /**
+     * Position of the tab to select again once the categories are replaced, or null when the pager
+     * should stay on the page that it opens on by itself.
+     *
+     * Tabs are matched by position, so a different count is taken as a different set of tabs.
+     */
+    private fun selectedTabToKeep(viewPager: ViewPager, newCategoryCount: Int): Int? {
+        if (shownCategoryCount == 0 || newCategoryCount != shownCategoryCount) {
+            return null
+        }
+        return viewPager.currentItem
+    }
+
 }
